Several of the helpers that cut media file names at a dot or underscore crash when that separator is missing. Today they throw StringIndexOutOfBoundsException. This affects stripping the extension from a photo or video name, reading the date from image and capture names, and reading the date from merged EDT_ videos. A single stray file without an extension, or a download entry without one, can abort a media scan or a download.

These helpers should tolerate such names and return the name itself, or the text before its dot, instead of throwing. Results for well-formed names must stay exactly as they are.

The file-name helpers in this class all follow one pattern. They find a separator with indexOf or lastIndexOf and pass that index straight to substring(0, index). getPhoto cuts at the last dot. getNameWithoutMP4 and getFileNameFromMp4FilePath cut at the first dot. getDateFromImagePath and getDateFromImagePathCapture first drop a prefix or the "CAPTURE" marker and then cut at the first dot. getDateFromMp4PathMerga strips "EDT_" and cuts at the next underscore. None of them checks the index. When the separator is absent, indexOf returns -1 and substring(0, -1) throws. The comments next to several of them even state that "the path needs a dot" or that a missing underscore "makes substring throw".

This matters because of where these helpers are called. TabMedia passes f.getAbsolutePath() to getFileNameFromMp4FilePath, f.getName() to getDateFromMp4PathMerga and image.getName() to getDateFromImagePathCapture while it walks a folder. The firmware download thread passes f.getName() to getDateFromImagePath. The download dialog passes a server-supplied filename to getNameWithoutMP4. Those loops probably don't catch runtime exceptions around each file. So one file without an extension, or one entry from the device without a dot, would probably take down the whole scan or download rather than just producing an odd label.

The class already shows a tolerant design next door. getDateFromMp4Path checks contains("_") and falls back when there is no underscore. The other helpers simply lack an equivalent fallback, so this is a gap in existing logic and not a new feature.

I want one rule applied the same way everywhere. When the separator index is negative, keep the text whole; otherwise cut before it. I'll put that in a small private static helper that takes the string and an already computed index. Taking the index rather than the separator lets getPhoto keep using lastIndexOf while the others keep using indexOf. That way no helper's choice of first or last dot changes. Because the helper is private, no caller's signature changes.

Inlining a ternary at each site would also work. But six copies of the same condition are exactly how this gap spread in the first place, and one named helper makes the rule easy to test. I could make every method catch StringIndexOutOfBoundsException instead, but that would also swallow the unrelated throws these methods can still produce, and it hides the intent.

getDateFromMp4PathMerga needs a decision of its own. Its separator is an underscore, not a dot. The sibling getDateFromMp4Path falls back to the current time, but that gives a different label on every scan and says nothing about the file. I prefer a stable answer. If no underscore remains after "EDT_" is removed, use the text before the first dot. If there is no dot either, keep the whole remaining name. A well-formed merged name still reaches its underscore first, so its output doesn't move.

A worked example shows the change. With today's code, getFileNameFromMp4FilePath("/sdcard/video/README") takes the last segment "README", finds no dot, and calls substring(0, -1), which throws. With the new lines it returns "README". getDateFromMp4PathMerga("EDT_2016-07-28_18_19_46_91.mp4") gives "2016-07-28" both before and after, because the first underscore after stripping sits at index 10. getDateFromMp4PathMerga("EDT_clip.mp4") throws today and will return "clip".

getDateFromImagePath has one more way to fail that belongs to the same input class. For a name that doesn't start with "2" it calls substring(1). For an empty name that throws before the dot search is ever reached, and an empty name certainly lacks a dot. I'll only drop the prefix when the name is non-empty, so "" comes back as "". For a one-character name such as "A", today's code reduces it to "" and then throws on the dot search. The new code returns "". Names that start with "2", or that have a prefix and a dot, behave exactly as before; "P20160728.jpg" still gives "20160728".

The comments have to follow the code. Each method comment that says the name needs a dot or that substring throws becomes false, so I'll reword each to say what is returned instead. The class header says only two methods build on others and that the name helpers simply cut at separators. I'll extend it to mention the shared cutting helper and the keep-whole rule. The header's general sentence that many methods throw from substring or parse calls stays true for the others. Examples are cutPhoneNumber, computeLL and compareAppVersion, which I am not touching.

Some edges remain deliberately unchanged. getPhoto still uses lastIndexOf over the full path, so a dot in a directory name with an extension-less file still cuts inside the directory. That is existing behaviour of the last-dot rule, not of the missing-separator case. Null inputs still throw from the first method call. Guarding against null is a separate concern, and none of these callers pass null today. getDateFromImagePathCapture still removes every "CAPTURE" occurrence before cutting.

For every caller that passes a normal name with an extension, or a merged name with its underscore, the returned strings are identical. The only observable difference is that inputs which used to throw now return a string. A caller that relied on the exception to skip odd files would now see a value instead. Going by how the results are stored as dates and thumbnail names, none of them probably depends on that.

A test should pin both sides. On the unchanged side, "a.b.jpg" through getPhoto gives "a.b", and "a.b.mp4" through getNameWithoutMP4 gives "a". "/x/y/clip.mp4" through getFileNameFromMp4FilePath gives "clip". "CAPTURE20160728.jpg" through getDateFromImagePathCapture gives "20160728", and the EDT_ example gives "2016-07-28". On the new side, each of those methods given a dot-less name returns it whole. getDateFromImagePath("") returns "", and getDateFromMp4PathMerga("EDT_clip.mp4") returns "clip".

@@ -1,8 +1,10 @@
 /*
  * Static string, file-name, version, locale, byte and hashing helpers that share no mutable state;
- * two of them build on others, formatUserInfoList on parseJsonStr and getUserNameByJid on isEmpty.
+ * some build on others, formatUserInfoList on parseJsonStr, getUserNameByJid on isEmpty, and the
+ * file-name helpers on cutBefore.
  * Many helpers take media file names, cut them at a dot, an underscore or a prefix, and return the
- * piece as a time or name string. The language codes returned by getLanguageNow (1 for TW, 2 for
+ * piece as a time or name string; when the dot or underscore they look for is missing, the name is
+ * kept whole instead of throwing. The language codes returned by getLanguageNow (1 for TW, 2 for
  * English) match the stored "Language" values that SetLanguageLocale applies. Many methods assume
  * non-null, well-formed input and throw from substring or parse calls otherwise. getVersionName,
  * getVersionCode, parseJsonStr, getHmacMd5Str and getFile catch their checked exceptions and
@@ -186,10 +188,9 @@
 	 */
 	public static String getPhoto(String filepath) {
 		String result = "";
-		// Cuts at the last dot, so "a.b.jpg" gives "a.b"; a path without a dot makes index -1 and
-		// substring throws.
+		// Cuts at the last dot, so "a.b.jpg" gives "a.b"; a path without a dot is returned whole.
 		int index = filepath.lastIndexOf(".");
-		result = filepath.substring(0, index);
+		result = cutBefore(filepath, index);
 		return result;
 	}
 
@@ -203,6 +204,22 @@
 		File file = new File(path);
 		// File.getName keeps only the text after the last separator, extension included.
 		return file.getName();
+	}
+
+	/**
+	 * 
+	 * @Title: cutBefore
+	 * @Description: 截取分隔符之前的部分，找不到分隔符时返回原字符串
+	 * @param src
+	 * @param index
+	 */
+	private static String cutBefore(String src, int index) {
+		// A negative index means the separator was not found, so the text is kept whole instead
+		// of letting substring(0, -1) throw.
+		if (index < 0) {
+			return src;
+		}
+		return src.substring(0, index);
 	}
 
 	/**
@@ -692,35 +709,37 @@
 	}
 	
 	public static String getNameWithoutMP4(String filePath){
-		// Cuts at the first dot, unlike getPhoto, so "a.b.mp4" gives "a"; the path needs a dot.
-		return filePath.substring(0, filePath.indexOf("."));
+		// Cuts at the first dot, unlike getPhoto, so "a.b.mp4" gives "a"; a name without a dot is
+		// returned whole.
+		return cutBefore(filePath, filePath.indexOf("."));
 	}
 
 	public static String getFileNameFromMp4FilePath(String filePath){
-		// Keeps the last "/" segment, then cuts it at its first dot.
+		// Keeps the last "/" segment, then cuts it at its first dot; a segment without a dot is
+		// kept whole.
 		String[] temp = filePath.split("/");
 		String result = temp[temp.length - 1];
-		return result.substring(0, result.indexOf("."));
+		return cutBefore(result, result.indexOf("."));
 	}
 	public static String getDateFromImagePath(String imagePath){
 		String path1="";
-		// A name not starting with "2" is taken to carry a one-character prefix that is dropped
-		// before cutting at the first dot.
-		if(!imagePath.startsWith("2"))
+		// A non-empty name not starting with "2" is taken to carry a one-character prefix that is
+		// dropped before cutting at the first dot; without a dot the rest is returned whole.
+		if(imagePath.length() > 0 && !imagePath.startsWith("2"))
 			path1=imagePath.substring(1);
 		else
 			path1=imagePath;
-		return path1.substring(0, path1.indexOf("."));
+		return cutBefore(path1, path1.indexOf("."));
 	}
 	
 	public static String getDateFromImagePathCapture(String imagePath){
 			String string=imagePath;
 		if(imagePath.contains("CAPTURE")){
-			// Removes every "CAPTURE" occurrence before cutting at the first dot; the name needs a
-			// dot.
+			// Removes every "CAPTURE" occurrence before cutting at the first dot; a name without a
+			// dot is returned whole.
 			string=string.replace("CAPTURE", "");
 		}
-			return string.substring(0, string.indexOf("."));
+			return cutBefore(string, string.indexOf("."));
 	}
 	
 	
@@ -745,8 +764,12 @@
 		
 		String string = imagePath.replace("EDT_", "");
 		// Removes every "EDT_" and keeps the text up to the next underscore; a name with no
-		// remaining underscore makes substring throw.
-		return string.substring(0, string.indexOf("_"));
+		// remaining underscore falls back to the text before its first dot, or to the whole name.
+		int index = string.indexOf("_");
+		if (index < 0) {
+			index = string.indexOf(".");
+		}
+		return cutBefore(string, index);
 	}
 
 
